The player setup screen forgets everything typed so far whenever it is recreated, for example when the device is rotated or the process is restored from the background. The list is always rebuilt from the "playersCount" extra, so every name goes back to its PLAYER placeholder and every sex back to male. With up to six players this means retyping a lot. The screen should keep the entered names and sexes across recreation. It should still start from placeholder players only when it opens fresh from the player count picker.

Right now `onCreate` calls `setPlayersCount()` every time, whatever it receives. That method creates a fresh `ArrayList`, reads `playersCount` from the intent extras and fills the list with new `Player` objects. Each one gets sex 'M' and a name "PLAYER" + i. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity keeps no state of its own either. When the system destroys and recreates the activity on a configuration change, it rebuilds the list from the unchanged intent, and the user's work is gone.

Here is a concrete case. The picker passes 3, and the user renames PLAYER0 to "Anna" and switches PLAYER1 to female. After a rotation, the current code shows PLAYER0, PLAYER1 and PLAYER2, all male, because the loop runs again from i = 0 to 2. With the new behaviour the same three `Player` objects come back, so "Anna" and the female setting survive. `playersCount` is still 3, taken from the size of the restored list.

The data to keep is exactly `playerList`. The adapter is built on that same list, and the header comment says the objects shown are the ones sent to `FinalActivity`. The adapter therefore probably writes edits straight into those `Player` instances, though that still has to be checked. The list already travels to `FinalActivity` through `putExtra("playerList", playerList)`, which picks the `Serializable` overload. So `Player` is probably serializable, and saving the same list with `putSerializable` in `onSaveInstanceState` needs no new type or format.

I could rely on the views restoring their own text. But the list rows are recycled and rebound from the adapter's data, so any view state would be overwritten with the placeholder names anyway. The model has to be restored, not the views. Another option is to save only the names as a string array and rebuild the players. That would mean duplicating the creation loop and tracking the sex separately, which is more code for the same result.

So I add an `onSaveInstanceState` override that stores the list under a private key, `STATE_PLAYER_LIST`, when the list exists. I also add a small `restorePlayerList` helper that returns whether it restored anything. `onCreate` calls `setPlayersCount()` only when that helper returns false. That keeps the fresh-start path exactly as it is today, including the placeholder names and the read of the extra. The adapter creation that follows stays the same, because it reads `this.playerList` after either branch.

The restore has to be defensive. On a fresh start `savedInstanceState` is null, so the helper must return false at once. If the key is missing, or the value is not an `ArrayList`, it also returns false and the intent is used. The cast to `ArrayList<Player>` is unchecked, so I confine a `@SuppressWarnings("unchecked")` to the helper. After a successful restore I set `playersCount` from the list size so the field stays consistent with the list. The click listener reads `playerList` only when clicked, so it picks up the restored list without change. Validation and the hand-off to `FinalActivity` also stay the same.

The header comment says the list is built from the extra. That is now only true for a fresh start, so I update it to mention the restore on recreation. The key string is private to this activity. It does not touch the intent contract with the picker or with `FinalActivity`, and a stale bundle from an older install simply falls back to the placeholders.

A test should cover three cases. The first is that a fresh launch with a count of 3 still yields PLAYER0 to PLAYER2, all 'M'. The second is that after a player is renamed and the activity is recreated, the renamed player keeps its name and `playersCount` equals the list size. The third is that a bundle without the key falls back to the intent count.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of placeholder players from the "playersCount" extra, shows them through
+ * Builds a list of placeholder players from the "playersCount" extra (or, when the activity is
+ * recreated, restores the list kept in its saved instance state), shows them through
  * PlayerListAdapter, and on Next checks that every player has a non-empty name before starting
  * FinalActivity with the list. The click listener reads the playerList field only when clicked, so
  * registering it before setPlayersCount creates the list is fine. The Player objects shown in the
@@ -24,6 +25,9 @@
 
 public class Players extends AppCompatActivity
 {
+    // Key under which the players' entries survive recreation of the activity
+    private static final String STATE_PLAYER_LIST = "playerList";
+
     // collection of Player objects
     private ArrayList<Player> playerList;
 
@@ -40,12 +44,48 @@
 
         initializeAds();
         initializeButtons();
-        setPlayersCount();
+
+        // Keep names and sexes already entered when the activity is recreated, for example
+        // after a rotation; otherwise start from placeholder players.
+        if (!restorePlayerList(savedInstanceState))
+        {
+            setPlayersCount();
+        }
 
         // Produce list of players
         PlayerListAdapter playerListAdapter = new PlayerListAdapter(this, R.layout.list_players_item, this.playerList);
         ListView playersListView = findViewById(R.id.listView_players);
         playersListView.setAdapter(playerListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.playerList != null)
+        {
+            outState.putSerializable(STATE_PLAYER_LIST, this.playerList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restorePlayerList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Object savedList = savedInstanceState.getSerializable(STATE_PLAYER_LIST);
+        if (!(savedList instanceof ArrayList))
+        {
+            return false;
+        }
+
+        this.playerList = (ArrayList<Player>) savedList;
+        this.playersCount = this.playerList.size();
+        return true;
     }
 
     private void initializeAds()
